Push initialisation always tells the Umeng SDK that the user accepted the privacy policy, even though the comment beside that call says it should only be true after the user agrees. An app that must ask for consent first has no way to pass the real answer. It also cannot start initialisation early and let it finish once the user agrees. Callers need a way to say whether consent has been given. If it has not, push should stay inactive until consent arrives, and then finish with the same callback and channel. Existing callers must keep working as they do today.

Today `initUmengPush(IPushInitCallBack, String)` fetches the Application, picks the channel, reads key and secret, then calls `UMConfigure.submitPolicyGrantResult(appContext, true)` unconditionally. After that it runs `UMConfigure.init`, registers the device through `registerPushAgent`, sets the notification service and possibly registers a vendor channel. The comment on the consent line reads "用户同意条款后可开启SDK，否则设为false". So the author knew the value should be false until the user agrees, but the method has no input that carries that decision. The hard-coded `true` is the gap.

The practical problem is ordering. Many apps show a privacy dialog on first launch, and push must not start before the user taps accept. Right now the only option is to not call `initUmengPush` at all until then. That means the code that owns the dialog also has to remember the callback and channel the push setup would have used. It is more natural to hand the decision to push itself and let it hold back the second phase.

I will keep the two-argument `initUmengPush` exactly as callers use it now. It will delegate to a new three-argument form with `policyGranted` set to true. That keeps the current behaviour byte for byte: consent is submitted as true, then init, registration and vendor channel follow. Nothing a current caller passes or receives changes.

The three-argument form passes `policyGranted` straight to `submitPolicyGrantResult`, so the SDK learns the real answer. When the answer is false, the method remembers the callback and the raw channel argument in static fields, sets a pending flag, logs, and returns. It returns before `UMConfigure.init`, `registerPushAgent`, the notification service and vendor registration. When the answer is true, it clears any pending state and carries on as before.

To resume, I add a public `onPolicyGranted()` that the app calls from its accept button. If nothing is pending it logs and returns. Otherwise it calls the three-argument form with the stored callback and channel and `true`. The arguments are evaluated before the pending fields are cleared, so nothing is lost. I also add a small `isInitPending()` query, so the app can decide whether it still needs to show the dialog or call `onPolicyGranted`.

I considered storing the decision in the configurator map next to the Umeng key, since everything else here flows through `PushConfigurator`. But a pending callback is not a configuration value. I also cannot add a new key constant to `PushCKeys` from this file alone. Plain static fields in this class fit better, because they describe state that belongs to this class's two-phase flow. I also considered making the pending path call `onFailure` on the callback. That would tell callers registration failed when it has only been postponed, and they would likely retry or report an error. So the callback stays silent until the real registration result comes in.

Edge cases. If the Application is null, the existing early return still fires before any consent handling. Nothing is submitted or stored, and the comment saying the callback is never invoked stays true. If `onPolicyGranted` runs while the Application is still null, the early return fires again. The pending fields are cleared only after that check passes, so a later `onPolicyGranted` can still try. Calling the three-argument form with false twice replaces the earlier callback and channel with the later ones; I note that in a comment. Calling the two-argument form after a deferral simply runs the full init and clears the pending state, so a stale `onPolicyGranted` afterwards becomes a no-op. A null channel is stored as null and still falls back to "Umeng" when the init finally runs, because the fallback sits before the consent check.

`PreInit` stays untouched. `UMConfigure.preInit` is meant to run before consent, and it does no device registration. `onAppStart` and `registerPushAgent` are unchanged too.

An example under the present lines: `initUmengPush(cb, "huawei")` submits true, initialises with channel "huawei", and `cb.onSuccess` later receives the device token. Under the new lines the same call does exactly that. Now take `initUmengPush(cb, "huawei", false)`. It submits false and sets `isInitPending()` to true. It never calls `UMConfigure.init` or `PushAgent.register`, so `cb` hears nothing. A later `onPolicyGranted()` submits true, initialises with "huawei", registers, and `cb.onSuccess` gets the token. `isInitPending()` goes back to false. Calling `onPolicyGranted()` with nothing pending only logs "onPolicyGranted: no pending init".

Comments need mending in two places. The class header should say that the second phase can wait for consent. The javadoc on `initUmengPush` claims "Privacy consent is reported as granted before UMConfigure.init", which is now true only for the two-argument form. The two-argument form gets its own short javadoc, and the full description moves to the three-argument form. The inline Chinese comment about submitting false without consent becomes accurate, so it stays.

A test should cover three things. First, the two-argument call still submits true and registers. Second, the three-argument call with false leaves `isInitPending()` true and does not register. Third, `onPolicyGranted()` then registers with the stored channel and clears the flag. A second `onPolicyGranted()` must do nothing, and a false call followed by the two-argument call must leave nothing pending.

Threading is no worse than today. The existing static methods are unsynchronised, and consent dialogs and init both normally run on the main thread.

@@ -2,7 +2,9 @@
  * Sets up Umeng push in two phases, reading every setting from the shared PushConfigurator map.
  * PreInit starts the ACCS connection and Umeng pre-initialisation. initUmengPush later runs full
  * initialisation, registers the device through registerPushAgent and, when enabled, registers one
- * phone-vendor channel. initPushParams and the configurator's with… setters must run before either
+ * phone-vendor channel. When the user has not accepted the privacy policy yet, that second phase
+ * waits until onPolicyGranted runs it. initPushParams and the configurator's with… setters must run
+ * before either
  * phase, because both phases read the Umeng key, secret, Application and brand flag from that map.
  */
 package com.lanrolio.gddriver.push_tool.push;
@@ -42,6 +44,11 @@
 public class PushManager {
     private static final String TAG = "PushManager";
     private static HashMap<String, String> hashMap = new HashMap<>();
+
+    // Set while initUmengPush waits for the user's privacy consent; onPolicyGranted resumes it.
+    private static boolean pendingInit = false;
+    private static IPushInitCallBack pendingCallBack;
+    private static String pendingChannel;
 
     //进程在启动阶段执行的代码
     public static void PreInit(Context context) {
@@ -105,11 +112,22 @@
     }
 
     /**
+     * Full initialisation, run after PreInit, for a user who has already accepted the privacy
+     * policy. Same as the three-argument form with policyGranted set to true.
+     */
+    public static void initUmengPush(IPushInitCallBack pushInitCallBack,String channel){//后初始化
+        initUmengPush(pushInitCallBack, channel, true);
+    }
+
+    /**
      * Full initialisation, run after PreInit. The channel comes from the argument, not from
-     * UMENG_APP_CHANNEL, and a null channel falls back to "Umeng". Privacy consent is reported as
-     * granted before UMConfigure.init.
-     */
-    public static void initUmengPush(IPushInitCallBack pushInitCallBack,String channel){//后初始化
+     * UMENG_APP_CHANNEL, and a null channel falls back to "Umeng". The user's privacy decision is
+     * passed to UMConfigure before UMConfigure.init. When policyGranted is false, init, device
+     * registration and vendor channels are held back, the callback and channel are kept, and
+     * onPolicyGranted later runs the full initialisation with them.
+     */
+    public static void initUmengPush(IPushInitCallBack pushInitCallBack, String channel,
+                                     boolean policyGranted){
         Application appContext = getApp();
         // Without an Application nothing is initialised, and the callback is never invoked.
         if(appContext == null){
@@ -125,7 +143,18 @@
         String umengAppSecret = getConfiguration(PushCKeys.UMENG_APP_SECRET);
         String umengAppKey = getConfiguration(PushCKeys.UMENG_APP_KEY);
         //用户同意条款后可开启SDK，否则设为false
-        UMConfigure.submitPolicyGrantResult(appContext, true);
+        UMConfigure.submitPolicyGrantResult(appContext, policyGranted);
+        if (!policyGranted) {
+            // Keep what is needed to finish later; a second call replaces the earlier one.
+            pendingInit = true;
+            pendingCallBack = pushInitCallBack;
+            pendingChannel = channel;
+            Log.d(TAG, "initUmengPush: waiting for privacy consent");
+            return;
+        }
+        pendingInit = false;
+        pendingCallBack = null;
+        pendingChannel = null;
         // 后初始化
         Log.d("Umeng channel", appChannel);
         UMConfigure.init(appContext, umengAppKey, appChannel,
@@ -140,6 +169,26 @@
         if(PushManager.isMainProcess(appContext) && brandChannel != null && brandChannel ){
             registerBrandChannel(getApp());
         }
+    }
+
+    /**
+     * Call once the user accepts the privacy policy. Runs the initialisation that an earlier
+     * initUmengPush call with policyGranted set to false held back, using the callback and channel
+     * given then. Does nothing when no initialisation is waiting.
+     */
+    public static void onPolicyGranted() {
+        if (!pendingInit) {
+            Log.d(TAG, "onPolicyGranted: no pending init");
+            return;
+        }
+        initUmengPush(pendingCallBack, pendingChannel, true);
+    }
+
+    /**
+     * Whether initUmengPush is waiting for the user's privacy consent.
+     */
+    public static boolean isInitPending() {
+        return pendingInit;
     }
 
     /**
